An activity that stops the collection timer through the service binder cannot get it running again: as long as that service instance lives, none of the periodic uploads fire. Please let a bound activity start the timer again after stopping it, counting from the beginning as a newly created service does. Asking while it already runs must change nothing, and a destroyed service must never start ticking again.

Today stopTimer on ServiceBinder only calls cancel on the service's timer, and its own comment admits that ticks do not resume while the service instance lives, because startTimer runs only from onCreate. TabletHomeActivity calls both stopTimer and attach on the binder. After a stop, though, attach only stores the activity, creates a PlayerModel and calls observePlayerModelData, so attaching again does not bring the ticks back. The one way out is to have the service destroyed and created again.

I want the binder to offer startTimer as the counterpart of stopTimer, delegating to the service's private startTimer, so that a second run goes through the same setup as the first. That includes reading CycleTimeCache.getCycleTime() again, so a second run uses the periods cached at that moment. Having attach start the timer would need no new method, but it would silently undo a deliberate stop whenever an activity attaches, so I keep the two apart. Resuming from the point of the stop would mean remembering tick progress and making sure that no upload fires twice around the pause. A fresh run is simpler and matches what a new service instance does.

The private startTimer cannot simply be exposed as it stands. Its null check only decides whether to create a TimerCountDownUtils; the method then carries on in either case, so a call during a run would probably set up a second countdown and double the uploads. I therefore make the timer field mean "a run is in place": startTimer returns when the field is non-null, and stopTimer sets it to null after cancelling. Take the sequence stop, then start. At present the first call leaves a cancelled object in timer and there is no second call to make; with the change, timer becomes null and then holds a new TimerCountDownUtils. For start during a run, the field is non-null, so the call returns and the existing object stays.

The binder can outlive the service, since an activity may keep its reference after onDestroy. If the timer was stopped earlier, the field is null at that point, and a late start would set a countdown going on a dead service with nothing left to cancel it. A destroyed flag, set in onDestroy and checked by the binder method, closes that case. The null field does no harm in onDestroy itself, because the cancel there is a safe call, and for the same reason stopping twice is harmless.

Existing callers of attach and stopTimer compile as before, and stopTimer still ends the ticks. The comment on stopTimer and the closing sentence of the file header need to describe the new pairing. A test should pin down that ticks return after stop and start, that starting during a run leaves a single countdown, and that starting after onDestroy does nothing, both with and without an earlier stop.

@@ -6,7 +6,7 @@
  * exists only after an activity calls ServiceBinder.attach. VOD and live triggers are instead sent
  * as strings on the LiveDataBus "event" channel, for whatever observes it. The result handlers
  * empty the matching tables only when resultCode is 0. The timer is cancelled in onDestroy or
- * through the binder's stopTimer.
+ * through the binder's stopTimer; after a stop, the binder's startTimer begins a new run.
  */
 package com.zalsaro.collection
 
@@ -49,10 +49,20 @@
 
     private var tag = CollectionService::class.java.simpleName
 
+    /**
+     * Set in onDestroy, because an activity may still hold the binder after that.
+     */
+    private var destroyed = false
+
+    /**
+     * Does nothing while a timer is in place, so two countdowns never run side by side. stopTimer
+     * clears the field, and the next call then begins a new run from the start.
+     */
     private fun startTimer() {
-        if (timer == null) {
-            timer = TimerCountDownUtils()
-        }
+        if (timer != null) {
+            return
+        }
+        timer = TimerCountDownUtils()
 
         // Read once when the timer starts; if it is null, no tick triggers any upload.
         val cycleTimeCache = CycleTimeCache.getCycleTime()
@@ -118,6 +128,7 @@
     override fun onDestroy() {
         // Cancelled first, so no further tick calls the upload methods during teardown.
         timer?.cancel()
+        destroyed = true
         super.onDestroy()
         LogUtil.e(tag,"service onDestroy:")
     }
@@ -223,11 +234,21 @@
 
 
         /**
-         * Cancels without clearing the timer field; startTimer runs only from onCreate, so ticks
-         * do not resume while this service instance lives.
+         * Starts the timer again after stopTimer. The run counts from the beginning and reads the
+         * cached periods anew. Ignored while the timer is in place or once the service is destroyed.
+         */
+        fun startTimer(){
+            if (!destroyed) {
+                this@CollectionService.startTimer()
+            }
+        }
+
+        /**
+         * Cancels and clears the timer field; ticks stay off until startTimer is called.
          */
         fun stopTimer(){
             this@CollectionService.timer?.cancel()
+            this@CollectionService.timer = null
         }
     }
 
